When a Peru or Brasil VDSL router's advanced login page shows a login countdown, the guess does not treat it as a lockout. The Chile guess already does. Peru then classifies the locked device as the non-PLUS VDSL model, or as the PLUS model if that model string is present. Brasil returns whatever model string it finds on the page, or no router at all. The user is never told to wait before retrying. Every flavor that follows the advanced login redirect should report a countdown on that page as too many failed attempts, the same way Chile does.

Three of the country matchers follow a redirect to the advanced login page, cgi-bin/login_advance.cgi, and decide the model from the strings on it. Peru does this once, behind the "window.parent.location.href" redirect. Chile does it once. Brasil does it twice: once for the sophia_header frame or the login_advance redirect, and once behind the cgi-bin refresh. Each of these four probes builds the URL itself and reads the body in its own way.

Only Chile checks the page for a lockout. Its comment says that a countdown timer on the advanced login page means logins are blocked. It looks for "Timer = setInterval" before any model string and throws TooManyFailsException if the text is there. The Peru and Brasil probes fetch the same page and test for the same family of model strings, DSL-2401HNA-T1CC among them, but never look for the timer. A blocked device is therefore misread in two different ways.

Take Peru with the login_advance redirect on the home page and an advanced page that contains "Timer = setInterval" but not DSL-2401HNA-T1CC. The code today returns VDSL_MITRASTAR_NEW, because its comment says every page behind the redirect other than the PLUS model string counts as the non-PLUS variant. If the blocked page still carries DSL-2401HNA-T1CC, the result is VDSL_MITRASTAR_NEW_PLUS. Either way the caller gets a model and goes on to log in against a device that refuses logins, when it should have been told about the lockout.

Take Brasil with the sophia_header frame and an advanced page carrying both the timer and DSL-2401HNA-T1CC. The code today returns VDSL_MITRASTAR_NEW. If the blocked page lacks the model string, the branch ends without returning and the method yields NO_ROUTER. The behind-the-refresh branch behaves the same way for its three GPT model strings. In none of these cases does the user learn that the router is locked.

I want the lockout test to live in one place. Then no current or future probe of this page can forget it. I will add a private method that fetches the advanced login page, throws TooManyFailsException when the body contains "Timer = setInterval", and otherwise returns the body for the caller to match model strings against. All four probes will call it instead of sending the request themselves. The relative path becomes a constant next to BRASIL_URL_GUESS and is appended to routerUrl in exactly the way the existing probes do it. That keeps the trailing-slash assumption described on that constant unchanged.

I considered copying Chile's three-line check into each of the other branches instead. That would fix today's behaviour, but it would leave four copies of a marker string that have to stay in step. The Chile branch shows that the check only works if it runs before any model string is tested, and a copy pasted in the wrong order would quietly break that. A helper that throws before handing back the body enforces the order by construction.

I also considered a weaker test in the style of the Chile and Brasil bruteTime checks, which look for a value and throw only when it is not zero. There is no value to read here. Chile treats the mere presence of the countdown as the lockout, and that is the behaviour I am extending, so I keep the same plain substring test.

Chile's result does not change. Today it fetches the page, throws on the timer, and then tries DSL-2401HNA-T1CC, DSL-2401HN-T1C and DSL-2401HN2-E1C in turn. With the helper, the fetch and the timer test happen inside the call, and the three model tests run on the returned body exactly as before. For an advanced page that contains DSL-2401HN-T1C and no timer, both versions return VDSL_MITRASTAR_NEW, and a page with the timer throws in both. I will shorten Chile's comment so it says the lockout check now happens inside the helper.

Peru's comment has to change because it is no longer true that every page other than the PLUS string becomes the non-PLUS variant. A page with the countdown now throws. Apart from that the branch keeps its shape: DSL-2401HNA-T1CC gives VDSL_MITRASTAR_NEW_PLUS and anything else gives VDSL_MITRASTAR_NEW. An error page without the timer is still classified as the non-PLUS model.

In Brasil, the sophia_header branch now calls the helper and tests the returned body for DSL-2401HNA-T1CC. The cgi-bin refresh branch gets its responseBody from the helper and keeps its three GPT strings mapping to HGU_MITRA_FAKE_VDSL. Its comment gains a note about the lockout, and the matcher's own documentation now says that both advanced-login branches throw on a countdown. Pages without the timer produce exactly what they produce today in both branches, including NO_ROUTER when no model string matches.

Callers will notice a difference only in Peru and Brasil. guessManufacturer can now throw TooManyFailsException in situations where it used to return a model or NO_ROUTER. The method already declares that exception and raises it for other lockout pages in those same flavors. Callers in the service layer and the device logic probably already handle it, because it is part of the normal result of a guess, but I still want to check that they show the wait message and do not treat it as a generic failure. Argentina, Colombia and Spain never fetch this page, so they are untouched. The same goes for guessManufacturerBasePort and checkIsCliFw.

The probe itself does not change. It is the same GET on the same URL built from routerUrl, made through the same single-argument sendGet. Any exception from the request still propagates, as it did when each branch called sendGet directly. For Peru, routerUrl may already have been rewritten to https by getHomeResponse, and the helper reads the field at call time, so it follows the rewrite exactly as the old inline calls did.

Tests should fix the new cases and guard the old ones. For Peru with the login_advance redirect, an advanced page containing "Timer = setInterval" must throw whether or not DSL-2401HNA-T1CC is also there, a page with only the PLUS string must give VDSL_MITRASTAR_NEW_PLUS, and an empty or unrelated page must give VDSL_MITRASTAR_NEW. For Brasil, a timer page must throw behind the sophia_header frame and behind the cgi-bin refresh. Without the timer, a GPT-2741GNAC-N1 page behind the refresh must still give HGU_MITRA_FAKE_VDSL, and an unmatched page must still give NO_ROUTER.

For Chile, the existing expectations should pass unchanged: the timer throws, each of the three model strings maps to its constant, and a page with none of them gives NO_ROUTER. A test that stubs sendGet should also assert that exactly one request is made to routerUrl followed by the advanced login path in each of these branches. That confirms the helper adds no extra round trip.

@@ -48,6 +48,12 @@
      * ending in a slash.
      */
     private static final String BRASIL_URL_GUESS = "cgi-bin/login.html";
+
+    /**
+     * Relative path of the advanced login page that several VDSL models redirect to. It is
+     * appended to routerUrl in the same way as BRASIL_URL_GUESS.
+     */
+    private static final String ADVANCED_LOGIN_URL_GUESS = "cgi-bin/login_advance.cgi";
 
     /**
      * The port and the HTTP client depend on the build flavor: port 8000 for Colombia and 80 for
@@ -131,6 +137,21 @@
     }
 
     /**
+     * Fetches the advanced login page behind the login_advance.cgi redirect and returns its body.
+     * A countdown timer on that page means logins are blocked, so the lockout is reported before
+     * any caller looks for a model string. Every matcher that follows this redirect goes through
+     * here, so a blocked device is reported the same way in every flavor instead of being
+     * classified from a page that only shows the countdown.
+     */
+    private String getAdvancedLoginBody() throws TooManyFailsException, Exception {
+        String responseBody = sendGet(routerUrl + ADVANCED_LOGIN_URL_GUESS).body();
+        if (responseBody.contains("Timer = setInterval")) {
+            throw new TooManyFailsException();
+        }
+        return responseBody;
+    }
+
+    /**
      * Argentina matcher. Branches are tested in order and the first matching fragment wins, so a
      * page carrying markers from two branches is classified by the earlier one. Each fragment is
      * an exact substring, including quotes and spacing, so a change of even one character in the
@@ -221,10 +242,10 @@
         } else if (body.contains("document.writeln(\"   <frame id='footerfrm' src='te_footer.html'")) {
             return RouterManufacturer.HGU_ASKEY;
         } else if (body.contains("window.parent.location.href=\"/cgi-bin/login_advance.cgi\"")) {
-            // Only one model string on the advanced login page selects the PLUS variant. Every
-            // other page behind this redirect, including an error page, is classified as the
-            // non-PLUS variant.
-            String response = sendGet(routerUrl + "cgi-bin/login_advance.cgi").body();
+            // A countdown timer on the advanced login page is reported as a lockout. Apart from
+            // that, only one model string selects the PLUS variant, and every other page behind
+            // this redirect, including an error page, is classified as the non-PLUS variant.
+            String response = getAdvancedLoginBody();
             if (response.contains("DSL-2401HNA-T1CC")) {
                 return RouterManufacturer.VDSL_MITRASTAR_NEW_PLUS;
             }
@@ -320,13 +341,10 @@
             }
             return RouterManufacturer.HGU_ASKEY_ECONET;
         } else if (body.contains("window.parent.location.href=\"/cgi-bin/login_advance.cgi\";")) {
-            String responseBody = sendGet(routerUrl + "cgi-bin/login_advance.cgi").body();
-            // A countdown timer on the advanced login page means logins are blocked, so the
-            // lockout is checked before any model string. The three model strings are tried in
-            // turn, and a page with none of them falls through to NO_ROUTER.
-            if (responseBody.contains("Timer = setInterval")) {
-                throw new TooManyFailsException();
-            }
+            // The lockout check happens inside getAdvancedLoginBody, before any model string. The
+            // three model strings are tried in turn, and a page with none of them falls through to
+            // NO_ROUTER.
+            String responseBody = getAdvancedLoginBody();
             if (responseBody.contains("DSL-2401HNA-T1CC")) {
                 return RouterManufacturer.VDSL_MITRASTAR_NEW_PLUS;
             } else if (responseBody.contains("DSL-2401HN-T1C")) {
@@ -357,7 +375,8 @@
      * Brasil matcher. Several branches identify the model only from a second page, and any of
      * these branches can end with no return if the expected model string is missing, which results
      * in NO_ROUTER. The cgi-bin refresh branch is tested near the end, after the frame and
-     * welcome-text branches.
+     * welcome-text branches. Both branches that follow the advanced login redirect throw
+     * TooManyFailsException when that page shows a login countdown.
      */
     private RouterManufacturer guessManufacturerBr(String body) throws Exception {
         if (body.contains("jumpUrl = \"/cgi-bin/html_sophia/sophia_main.html\";")) {
@@ -373,8 +392,7 @@
                 return RouterManufacturer.HGU_MITRA_ECONET;
             }
         } else if (body.contains("<frame src='/cgi-bin/sophia_header.cgi'") || body.contains("window.parent.location.href=\"/cgi-bin/login_advance.cgi\";")) {
-            Response response = sendGet(routerUrl + "cgi-bin/login_advance.cgi");
-            if (response.body().contains("DSL-2401HNA-T1CC")) {
+            if (getAdvancedLoginBody().contains("DSL-2401HNA-T1CC")) {
                 return RouterManufacturer.VDSL_MITRASTAR_NEW;
             }
         } else if (body.contains("<frame id='mainFrame' src='webClient/\"+ curWebPage")) {
@@ -400,10 +418,10 @@
         } else if (body.contains("javascript:LoadMain('adv_wifi5g.html')")) {
             return RouterManufacturer.AMPLI_ASKEY_V2;
         } else if (body.contains("<meta http-equiv=\"refresh\" content=\"0; url=cgi-bin/\">")) {
-            // The cgi-bin redirect is resolved through the advanced login page. Any of three model
-            // strings selects the same constant, and anything else falls through to NO_ROUTER.
-            Response response = sendGet(routerUrl + "cgi-bin/login_advance.cgi");
-            String responseBody = response.body();
+            // The cgi-bin redirect is resolved through the advanced login page, which reports a
+            // countdown timer as a lockout first. Any of three model strings selects the same
+            // constant, and anything else falls through to NO_ROUTER.
+            String responseBody = getAdvancedLoginBody();
             if (responseBody.contains("GPT-2731GN2A4P") || responseBody.contains("GPT-2741GNAC-N2") || responseBody.contains("GPT-2741GNAC-N1")) {
                 return RouterManufacturer.HGU_MITRA_FAKE_VDSL;
             }
